Decoders that load images from http or https sources can hang for as long as the server keeps the connection open without answering. Today the stream is opened with the platform defaults, and there is no way to bound how long connecting or reading may take. A stalled server therefore blocks whatever thread is decoding or building the cache. The app should be able to set one connect and read timeout in milliseconds for all network sources. When it sets none, behaviour must stay exactly as it is now. A negative value should be rejected.

The static getInputStream(Uri) handles http and https itself. It builds a java.net.URI from the uri string, converts it to a URL and calls url.openStream(). That call is shorthand for opening a URLConnection and asking it for its input stream, using whatever connect and read timeouts the connection starts with. Nothing in the class touches those timeouts, so if the remote side accepts the socket and then goes silent, the call blocks. Any URISyntaxException, MalformedURLException or IOException is printed, and the uri then goes to the ContentResolver.

This matters in two places. The instance getInputStream falls back to the static method whenever no MemoryFile copy exists. createCache calls the static method directly and then reads the whole stream in 16384-byte chunks. The image source code also calls Decoder.getInputStream(uri) directly for its own uris. A hang in opening or reading therefore stalls decoding, and in createCache it also keeps isWhileCaching true. While that flag is set, a reader in the instance getInputStream that already sees a memoryFile keeps sleeping in 100 ms steps.

I want one setting that covers all of these paths, so I am making it a static field on Decoder rather than a per-instance option. The static getInputStream(Uri) has no instance to read from, and the outside callers use that static form. I am making the field volatile because the setter may run on a different thread than the one opening streams. The public static setter and getter use the name the app has to call, setNetworkTimeout, and take milliseconds to match what URLConnection expects.

I considered passing a timeout parameter through getInputStream(Uri). That would force every caller to choose a value and would change a signature other code relies on. Keeping the existing signature and reading the shared value leaves every current call compiling and behaving the same.

Inside the http branch I am replacing url.openStream() with url.openConnection(), then connection.getInputStream(). I copy the field into a local once so connect and read use the same value. Only when that value is greater than 0 do I call setConnectTimeout and setReadTimeout. The default of 0 therefore never touches the connection, and the stream comes back exactly as openStream would give it today. A negative value would make URLConnection throw IllegalArgumentException at open time, outside the catch clauses. The setter rejects it up front with an IllegalArgumentException instead.

Both timeout failures surface as SocketTimeoutException, which is an IOException. If the connect times out, or the first read inside getInputStream does, the existing IOException catch prints it and the uri goes to the ContentResolver. For an http uri that probably ends in a FileNotFoundException, which is the same outcome as any other http failure today. The read timeout also stays attached to the returned stream. In createCache, a stalled read throws inside the inner try, the finally closes the input, and the outer catch prints it. memoryFile stays unset and isWhileCaching is cleared, as with any other IOException. I am updating the class header and the javadoc of getInputStream(Uri) so they mention the timeout and that a timeout counts as an http failure.

For example, take an https uri whose server completes the handshake and never sends a byte. With no timeout set, the behaviour is today's, and the open can block without end. After setNetworkTimeout(5000), the open gives up after about 5000 ms with a SocketTimeoutException, the trace is printed, and the ContentResolver path runs. Likewise, a server that sends 20000 bytes and then stalls makes createCache read one full 16384-byte chunk and part of the next. About 5000 ms later the read fails, so no MemoryFile is created and later readers keep opening the uri.

A test should pin down several things. With the default 0, the connection's timeouts stay untouched. A positive value reaches both setConnectTimeout and setReadTimeout. setNetworkTimeout(-1) throws while leaving the previous value in place. getNetworkTimeout reports the last accepted value. A server that never answers makes getInputStream(Uri) return or fail within roughly the set time instead of blocking. Non-http schemes must not be affected at all, since the ContentResolver branch does not read the field.

@@ -1,7 +1,8 @@
 /*
  * Base for image decoders. A source is either a resource id or a uri, and a resource id becomes an
- * android.resource uri on demand. Streams for http and https open through java.net.URL; every
- * other scheme, and any http failure, goes to the app's ContentResolver. Subclasses supply
+ * android.resource uri on demand. Streams for http and https open through a java.net.URL
+ * connection, which honours an optional shared connect and read timeout; every other scheme, and
+ * any http failure including a timeout, goes to the app's ContentResolver. Subclasses supply
  * decodeSize, both getBitmap forms, isVector and getDrawable, and getSize keeps the first
  * decodeSize result. For uri sources, createCache copies the bytes into a MemoryFile that
  * getInputStream then reads instead of the uri, and recycle closes that copy.
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ly.img.android.PESDK;
 import ly.img.android.sdk.models.ImageSize;
@@ -49,6 +51,11 @@
      * another thread.
      */
     private volatile boolean isWhileCaching = false;
+    /**
+     * Connect and read timeout in milliseconds for http and https sources. 0, the default, leaves
+     * the timeouts of the connection as they are.
+     */
+    private static volatile int networkTimeout = 0;
 
     /**
      * A resource id of 0 marks an empty source (NON) rather than a resource.
@@ -111,15 +118,38 @@
     }
 
     /**
-     * If opening an http or https uri throws, the error is printed and the uri falls through to
-     * the ContentResolver. The scheme must not be null, since it is compared directly.
+     * Sets the connect and read timeout, in milliseconds, that applies to every http or https
+     * stream opened afterwards. 0 keeps the connection's own timeouts; a negative value is
+     * rejected.
+     */
+    public static void setNetworkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        networkTimeout = timeoutMillis;
+    }
+
+    public static int getNetworkTimeout() {
+        return networkTimeout;
+    }
+
+    /**
+     * If opening an http or https uri throws, a timeout included, the error is printed and the uri
+     * falls through to the ContentResolver. The scheme must not be null, since it is compared
+     * directly. A positive network timeout also bounds each read on the returned stream.
      */
     protected static InputStream getInputStream(Uri uri) throws FileNotFoundException {
         if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
             try {
                 URI urlObj = new URI(uri.toString());
                 URL url = urlObj.toURL();
-                InputStream urlBuffer = url.openStream();
+                URLConnection connection = url.openConnection();
+                int timeout = networkTimeout;
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
+                InputStream urlBuffer = connection.getInputStream();
                 return urlBuffer;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
